The token tests only prove that an expired access token gets renewed. Nothing checks the opposite case. While the token is still valid, a user refresh should keep the tokens from login rather than renew them. Without that check, a client that renews on every call would still pass.

The existing refresh test opens the stub with a token lifetime of "2" and logs in. It then sleeps 2500 ms, so the access token has expired by the time refreshUser runs. It asserts that the stored accessToken differs from the one login issued and that loadToken returns the renewed value. That covers only the expired branch. A client that requests a new token on every refreshUser call, expired or not, would pass it just as well.

I want a separate test that opens the stub with "3600", like the agenda and wall tests. It logs in with the correct password, calls refreshUser straight away and awaits the user object. It then checks that both the stored access and refresh tokens are still exactly the ones from login, and that loadToken returns that same access token. I prefer a new test to extending the existing one. The existing one runs under a 2-second lifetime, so any check of a still-valid token there would race the clock. A fresh open("3600") gives the test its own stub and a cleared cachedToken.

The nick check on the returned user stays, so the test still proves the call succeeded and did not just leave the prefs alone after an error. Note that the caller casts whatever await returns. If refreshUser answered with an ApiResponse, the cast to JSONObject fails loudly, which is the wanted outcome. The header comment lists what the class verifies, so I extend it to mention that a valid token is kept.

For example, with a lifetime of 3600 and a login that yields access token A, the test expects prefs "accessToken" to still be A after refreshUser, and loadToken().accessToken to be A. Under the existing test, with lifetime 2 and a 2.5 s wait, the renewed value must differ from A. The two tests together pin both sides of the expiry decision. That the client decides from the token's lifetime is probably how refreshUser works today. This test is what establishes it.

@@ -4,8 +4,8 @@
  * and opens the conference session. The tests then make real API calls. Their callbacks fill an
  * AtomicReference, and await idles the main looper until that reference is set. The tests check
  * that an agenda delta sync stores items and skips already-known data, that login and token
- * refresh store tokens in the client's prefs, and that the wall list can be queried from the wall
- * store.
+ * refresh store tokens in the client's prefs, that a still-valid token is kept rather than renewed,
+ * and that the wall list can be queried from the wall store.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -161,6 +161,22 @@
     }
 
     @Test
+    public void refreshKeepsAStillValidToken() throws Exception {
+        // An hour-long lifetime, so the token from login is still valid when refreshUser runs and
+        // must be kept as it is instead of being renewed.
+        open("3600");
+        AuthToken token = (AuthToken) login("anna1234");
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new UserApi(app).refreshUser(into(answer));
+        JSONObject user = (JSONObject) await(answer);
+        assertEquals("anna", user.optString("nick"));
+        // Both stored tokens stay those issued at login.
+        assertEquals(token.accessToken, app.getApiClient().prefs.getString2("accessToken", ""));
+        assertEquals(token.refreshToken, app.getApiClient().prefs.getString2("refreshToken", ""));
+        assertEquals(token.accessToken, app.getApiClient().loadToken().accessToken);
+    }
+
+    @Test
     public void wallListIsKeptInTheWallDatabase() throws Exception {
         // An hour-long lifetime, so no token refresh can interfere with the wall sync.
         open("3600");
